The section gallery activity spreads one small concern over several places. The static launcher writes the fragment arguments under the extra key, onCreate reads them back under the same key, and a comment on the constant keeps the two sides in step. onCreate also binds the layout, wires the toolbar and builds the first fragment all in one block. I want the key handled in one spot and onCreate reduced to a short outline of its steps. The launch Intent, the toolbar behaviour and the first-creation rule must stay exactly as they are.

Right now two methods touch the extra key. getCallingIntentForSection builds the Bundle with FragmentGalleryClothingWithSection.createArgsForSection and stores it with intent.putExtra(EXTRA_FRAG_ARGUMENTS, args). onCreate reads it back with intent.getBundleExtra(EXTRA_FRAG_ARGUMENTS) inside its first-creation branch. The Javadoc on the constant even has to say that one method writes it and the other reads it. That is the duplication: two call sites must agree on how the Bundle travels, and only a comment holds them together.

onCreate also does three unrelated jobs in a row. It binds the layout, then sets the toolbar model and subscribes the navigation event to finish(), then builds and loads the fragment. It also takes a local Intent at the top that is only used deep inside the savedInstanceState == null branch. So a reader has to carry that variable through the toolbar code to see where it matters.

My plan is to put the key behind two small private static helpers, one that writes a Bundle into an Intent and one that reads it back. They sit next to loadFragment at the bottom of the class. The static launcher and onCreate then both go through them, and the constant's comment says only those two helpers touch it. The toolbar wiring moves into its own private method with its existing comment. onCreate becomes four short steps: super.onCreate, bind the layout, set up the toolbar, and load the first fragment only when there is no saved state.

I considered another route: putting the arguments straight into the Intent's top-level extras with putExtras, and handing getIntent().getExtras() to the fragment. That would drop the key entirely. But it changes what the launch Intent carries. An Intent not built by the launcher would then hand the fragment whatever extras it happens to have, where today it passes null. I would rather keep the wire shape unchanged and only tidy who touches it. For the same reason the key string stays character for character.

Behaviour does not change. For getCallingIntentForSection(context, "42", "shoes", "Favorites"), the returned Intent still targets ActivityGalleryClothingWithSection. It still carries the Bundle from createArgsForSection("42", "shoes", "Favorites") under EXTRA_FRAG_ARGUMENTS, before and after. Launched with that Intent and savedInstanceState null, onCreate still passes that same Bundle to FragmentGalleryClothingWithSection.newInstance and replaces frame_layout with the result.

The edge cases stay covered. If the Intent was built some other way, getBundleExtra returns null today and the read helper returns the same null. I keep the comment that explains this, moving it onto the helper. After recreation, savedInstanceState is non-null, so neither version touches the fragment manager. The restored fragment survives. The only difference is that getIntent() is no longer called on that path, and nothing observable depends on it.

The public static signature of getCallingIntentForSection stays as it is, as do the injected toolbarVM field and the class declaration. Hilt's generated injector and members injector refer to the activity type and that field, so they compile and behave as before. The Fragment import is still needed by loadFragment. The setupToolbar method uses binding, which onCreate assigns on the line just before the call, so the order in which binding.setToolbarModel and addDisposable run stays the same.

A test should pin down two round trips. First, the Intent from getCallingIntentForSection yields, through getBundleExtra on the key, a Bundle equal to what createArgsForSection returns for the same inputs. Second, a Robolectric-style launch with no saved state ends with exactly one FragmentGalleryClothingWithSection in frame_layout, and a recreate does not replace it. A plain Intent without the extra should still start the activity and hand newInstance a null Bundle, and a toolbar navigation event should still finish the activity.

@@ -31,35 +31,28 @@
 
     /**
      * Key under which the fragment argument Bundle travels in the Intent;
-     * getCallingIntentForSection writes it and onCreate reads it.
+     * only writeFragmentArguments and readFragmentArguments touch it.
      */
     private static final String EXTRA_FRAG_ARGUMENTS = "com.pelmebex.activities.activities.EXTRA_ARGS";
 
     public static Intent getCallingIntentForSection(Context context, String sectionId, String subSectionFilter,
                                                     String listName) {
         final Intent intent = new Intent(context, ActivityGalleryClothingWithSection.class);
-        Bundle args = FragmentGalleryClothingWithSection.createArgsForSection(sectionId, subSectionFilter, listName);
-        intent.putExtra(EXTRA_FRAG_ARGUMENTS, args);
+        writeFragmentArguments(intent,
+                FragmentGalleryClothingWithSection.createArgsForSection(sectionId, subSectionFilter, listName));
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery_clothing, bindingComponent());
-        binding.setToolbarModel(toolbarVM);
-        // Pressing the toolbar navigation closes this screen; the subscription is handed to
-        // addDisposable rather than dropped.
-        addDisposable(toolbarVM.getToolbarNavigationEvent().subscribe(v -> finish()));
+        setupToolbar();
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard the restored one.
         if (savedInstanceState == null) {
-            // An Intent not built by getCallingIntentForSection has no Bundle under this key, so
-            // null is passed on.
-            Fragment fragment = FragmentGalleryClothingWithSection.newInstance(intent.getBundleExtra(EXTRA_FRAG_ARGUMENTS));
-            loadFragment(fragment);
+            loadFragment(FragmentGalleryClothingWithSection.newInstance(readFragmentArguments(getIntent())));
         }
     }
 
@@ -69,4 +62,23 @@
                 .replace(R.id.frame_layout, fragment)
                 .commit();
     }
+
+    private void setupToolbar() {
+        binding.setToolbarModel(toolbarVM);
+        // Pressing the toolbar navigation closes this screen; the subscription is handed to
+        // addDisposable rather than dropped.
+        addDisposable(toolbarVM.getToolbarNavigationEvent().subscribe(v -> finish()));
+    }
+
+    private static void writeFragmentArguments(Intent intent, Bundle args) {
+        intent.putExtra(EXTRA_FRAG_ARGUMENTS, args);
+    }
+
+    /**
+     * Returns the fragment argument Bundle carried by the Intent. An Intent not built by
+     * getCallingIntentForSection has no Bundle under this key, so null is returned and passed on.
+     */
+    private static Bundle readFragmentArguments(Intent intent) {
+        return intent.getBundleExtra(EXTRA_FRAG_ARGUMENTS);
+    }
 }
